The block's hitbox for each facing is made of boxes that reach well past the block's own space, sideways and up to more than two blocks high. The same boxes serve as the selection outline and as the solid shape entities bump into. Players and mobs therefore collide with invisible edges in the neighbouring cells, which makes the block awkward to stand next to or place things beside. The outline should keep showing the whole model. Collision should cover only the part of the model that lies inside the block's own cell, for every facing.

Right now func_220053_a is the only shape override. It reads the state's random offset, switches on FACING, joins three boxes built with func_208617_a, and moves the result by that offset. The block defines no collision override. The inherited collision shape probably falls back to this same shape for a collidable block. So whatever the outline covers is also solid.

The boxes themselves are the problem. The comment already says north's first box spans x -7..17, y -1..7 and z 0..18. The second north box, (17, 13, 6, 32, 37, 11), runs x 17..32 and y 13..37, which lies entirely east of the block and reaches more than two blocks up. Every facing has boxes like these. As collision, they put solid walls in cells that hold no block. An entity walking past bumps into thin air, and the part above the block can hold up or block a player in a spot that looks empty.

What I want is two different shapes from the same data. The outline stays exactly as it is, so the selection box still hugs the whole model. The collision shape is the same three boxes, but with every coordinate clamped into 0..16 on each axis, so nothing reaches outside the cell.

The code already points at a simple way to do this. The switch is the single source of the box numbers. I don't want two copies of those eighteen numbers per facing, one for the outline and one for collision. So I move the switch into a static helper, shapeFor, which takes the facing and a withinCell flag. Each box goes through a small wrapper, part, that clamps the six coordinates when the flag is set and then calls func_208617_a as before. func_220053_a asks for the unclamped shape. A new func_220071_b override asks for the clamped one. Both apply the state's offset the same way, so the two shapes stay aligned even if the block is ever given an offset type.

I considered building the collision shape by intersecting the full outline with a full cube. That needs further shape-combining calls the file does not use yet. Clamping the corners only needs Math.max and Math.min, which are standard library calls, plus func_208617_a, which the file already calls the same way. Clamping works because each box is an axis-aligned box with its corners sorted per axis, as the existing comment says. Clamping each end of a span into 0..16 gives exactly that span's overlap with the cell. Because the clamp is applied to both corners before sorting, it does not matter which corner is written first.

Take the north facing as an example. The first box (17, -1, 0, -7, 7, 18) covers x -7..17, y -1..7, z 0..18 as outline and collision today. Clamped, it becomes (16, 0, 0, 0, 7, 16), so collision covers x 0..16, y 0..7, z 0..16. The third box (18, 0, 16, -9, 29, 2) covers x -9..18, y 0..29, z 2..16 today. Clamped, it becomes x 0..16, y 0..16, z 2..16. The outline for north is unchanged in both cases.

The second north box shows the edge case. (17, 13, 6, 32, 37, 11) clamps to (16, 13, 6, 16, 16, 11), which is zero wide in x. A box with no volume probably yields an empty shape and contributes nothing to the union, which is correct because that part of the model lies wholly outside the cell. The same happens for the matching parts of the other facings. East's second box (10, 13, 17, 5, 37, 32) clamps to z 16..16. West's (6, 13, -1, 11, 37, -16) and south's (-1, 13, 10, -16, 37, 5) both clamp to a zero span at 0. I still want a test to check that these degenerate boxes don't throw and don't leave a sliver. The clamp uses the closed range 0..16, never beyond it, so a flat box sits on the cell's face rather than outside it.

Heights change as well. Several boxes reach y 29 or y 37. Clamped, the solid part stops at y 16, so an entity can stand on top of the block at one block high instead of on an invisible ledge. Boxes starting at y -1 now start at 0, so collision no longer dips into the cell below. I accept that the upper part of the model is walk-through. That follows from keeping collision inside the cell, and the outline still shows the whole head for targeting and breaking.

The default branch of the switch keeps its meaning. FACING only holds horizontal values, so default is still the south case, and the comment saying so moves into the helper along with the switch. Every branch returns, so the helper compiles without a trailing return. The comment about sixteenths, sorted corners and the north example also moves into the helper, where it still describes what part builds. The sentence about the offset moves to the two overrides, because the helper no longer applies it. The header comment at the top says the block picks a hitbox for each facing. I extend it to say that collision is kept inside the block's own cell, so it stays accurate.

Nothing outside the shape code changes. The properties, placement, rotation, mirroring, waterlogging and drops stay as they are. The static block field and the registration suppliers are not touched. func_220053_a keeps its signature and returns the same union for every facing and offset as before. Only the collision shape now differs from the outline. func_200123_i still says skylight passes through, and the constructor's non-solid, never-opaque properties are untouched, so rendering and lighting are not affected.

A test should pin down a few things. For each of the four facings, the outline equals the unclamped union of its three boxes, same as today. The collision shape's bounds never go below 0 or above 1 block on any axis. For north, the collision bounds are x 0..16, y 0..16, z 0..16 in sixteenths, coming from the first box's full footprint and the third box's height. A check that rotation still maps NORTH to EAST and that both shapes follow the new facing would also confirm that the helper reads the facing it is given and not a fixed one.

The remaining risk is the override name. func_220071_b is the collision-shape method with the same four parameters as func_220053_a, and the @Override annotation lets the compiler confirm the signature.

@@ -4,7 +4,8 @@
  * suppliers for the block and the item. Forge later fills the static block field from the
  * registry, and both the item supplier and the drop fallback read that field. The block keeps
  * FACING and WATERLOGGED in its state, sets both when placed, updates them under rotation and
- * mirroring, and picks a hitbox for each facing.
+ * mirroring, and picks a hitbox for each facing. The outline shows the whole model, while the
+ * collision shape keeps only the part of it that lies inside the block's own cell.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -98,26 +99,61 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline keeps every box whole, including the parts that reach past the block, and
+			// is moved by the state's random offset.
 			Vector3d offset = state.func_191059_e(world, pos);
+			return shapeFor(state.func_177229_b(FACING), false).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Entities collide only with the part of the model inside the block's own cell, so the
+			// boxes reaching into neighbouring cells do not form invisible walls. The same offset
+			// as the outline keeps both shapes aligned.
+			Vector3d offset = state.func_191059_e(world, pos);
+			return shapeFor(state.func_177229_b(FACING), true).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
+		}
+
+		private static VoxelShape shapeFor(Direction facing, boolean withinCell) {
 			// Boxes are given in sixteenths of a block, and each box's two corners are sorted per
 			// axis. So north's (17,-1,0,-7,7,18) spans x -7..17, y -1..7 and z 0..18, reaching
-			// past the block on several sides. The three boxes are joined and moved by the state's
-			// random offset.
-			switch (state.func_177229_b(FACING)) {
+			// past the block on several sides. The three boxes are joined; with withinCell set,
+			// each box is first cut down to the 0..16 cell.
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(17, -1, 0, -7, 7, 18), func_208617_a(17, 13, 6, 32, 37, 11),
-							func_208617_a(18, 0, 16, -9, 29, 2)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(part(withinCell, 17, -1, 0, -7, 7, 18), part(withinCell, 17, 13, 6, 32, 37, 11),
+							part(withinCell, 18, 0, 16, -9, 29, 2));
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(16, -1, 17, -2, 7, -7), func_208617_a(10, 13, 17, 5, 37, 32),
-							func_208617_a(0, 0, 18, 14, 29, -9)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(part(withinCell, 16, -1, 17, -2, 7, -7), part(withinCell, 10, 13, 17, 5, 37, 32),
+							part(withinCell, 0, 0, 18, 14, 29, -9));
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(0, -1, -1, 18, 7, 23), func_208617_a(6, 13, -1, 11, 37, -16),
-							func_208617_a(16, 0, -2, 2, 29, 25)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(part(withinCell, 0, -1, -1, 18, 7, 23), part(withinCell, 6, 13, -1, 11, 37, -16),
+							part(withinCell, 16, 0, -2, 2, 29, 25));
 				// FACING holds only horizontal values, so this branch is the south case.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(-1, -1, 16, 23, 7, -2), func_208617_a(-1, 13, 10, -16, 37, 5),
-							func_208617_a(-2, 0, 0, 25, 29, 14)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_216384_a(part(withinCell, -1, -1, 16, 23, 7, -2), part(withinCell, -1, 13, 10, -16, 37, 5),
+							part(withinCell, -2, 0, 0, 25, 29, 14));
 			}
+		}
+
+		private static VoxelShape part(boolean withinCell, double x1, double y1, double z1, double x2, double y2, double z2) {
+			// Clamping both corners keeps exactly the overlap of the box with the cell; a box lying
+			// wholly outside ends up flat on the cell's face and adds no volume.
+			if (withinCell) {
+				x1 = clampToCell(x1);
+				y1 = clampToCell(y1);
+				z1 = clampToCell(z1);
+				x2 = clampToCell(x2);
+				y2 = clampToCell(y2);
+				z2 = clampToCell(z2);
+			}
+			return func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+
+		private static double clampToCell(double value) {
+			return Math.max(0, Math.min(16, value));
 		}
 
 		@Override
